The playback time reported for a story page keeps growing while the page is paused, so a page held for a while looks watched far longer than it was. It should count only the time the page actually plays, starting from zero for each page shown.

currentPlaybackTime() returns the difference between SystemClock.elapsedRealtime() and pageStartedAt, and pageStartedAt is set only when a page is shown. setPlaying() just writes the playing flow, so a pause leaves no trace in the calculation. Everything between showing the page and asking for the time counts as playback, including a long hold. elapsedRealtime() also runs on while the device sleeps, so a page left paused in the background can gain a very large value. The figure probably ends up in the analytics events for the page, where it would overstate viewing time.

I want the clock to follow the same switch that holds the page. setPaused() already goes through setPlaying(), and so do the ads player's resume() and the fragment code that stops and restarts a page, so that one function is the natural place. I keep two values: playingSince, the moment the current stretch of playing began, and playedBeforePause, the sum of the finished stretches. Reading the position from the media player would be an alternative, but image pages have no video position, and this class already measures time by the clock.

Take a page shown at 10000 ms, paused at 13000, resumed at 33000 and read at 35000. The present code gives 25000, while the new code gives 3000 + 2000 = 5000. Read at 20000, during the pause, the present code gives 10000 and the new code stays at 3000. A page that is never paused gets the same result as before.

Repeated calls need care. A second setPlaying(false) must not add the paused stretch, and setPlaying(true) on a page that already plays must not restart the stretch, so the bookkeeping runs only when the value really changes. Showing a page has to clear playedBeforePause as well, otherwise the next page inherits time from the last one. The playing flow is public and mutable, so it still has to be checked that no other code writes it directly and bypasses setPlaying(). A test should pin down the pause and resume case, a doubled pause, and the reset when another page is shown after a pause.

@@ -85,7 +85,10 @@
         fun pause() = setPlaying(false)
         fun resume() = setPlaying(true)
     }
-    private var pageStartedAt = 0L
+    /** When the page shown last began to play: as it was shown, or as it resumed. */
+    private var playingSince = 0L
+    /** How long the page shown had played up to its last pause. */
+    private var playedBeforePause = 0L
     /** The page shown's progress in percent: 100 once it has played to its end. */
     var pageProgress = 0
 
@@ -94,9 +97,18 @@
     fun currentPlaylist() = playlist
     fun currentPlayableItem() = playlist?.lastPlayingPlayable
     fun currentIndex() = playlist?.indexOfLastPlayingPlayable() ?: 0
-    fun currentPlaybackTime() = SystemClock.elapsedRealtime() - pageStartedAt
+
+    /** How long the page shown has played, without the time it was held. */
+    fun currentPlaybackTime(): Long {
+        val sinceResume = if (playing.value) SystemClock.elapsedRealtime() - playingSince else 0L
+        return playedBeforePause + sinceResume
+    }
 
     fun setPlaying(play: Boolean) {
+        if (play != playing.value) {
+            val now = SystemClock.elapsedRealtime()
+            if (play) playingSince = now else playedBeforePause += now - playingSince
+        }
         playing.value = play
     }
 
@@ -197,7 +209,8 @@
         if (storyChanged) playlist = playlists[index]
         playlist?.apply { lastPlayingPlayable = playables[pageIndex] }
         playlist?.let { PrefetchManager.prefetchPlayables(it.playables.drop(pageIndex + 1), args.widgetCachingLevel) }
-        pageStartedAt = SystemClock.elapsedRealtime()
+        playingSince = SystemClock.elapsedRealtime()
+        playedBeforePause = 0L
         pageProgress = 0
         playing.value = true
         storyIndex = index
